The installer wait in the update tests quietly throws away every started activity that is not an ACTION_VIEW intent. A download flow that opened some unexpected screen before handing the file to the installer would still pass, because the helper simply drains the queue until it finds the installer. The in-app download paths, the forced "_inner.apk" update and the resumed or repeated downloads, should start nothing but the installer. The tests should be able to demand that: if another activity shows up first, they should fail and say what it was.

Today the helper that waits for the installer runs the main looper for 100 ms at a time, for up to 15 s of real time with a 20 ms sleep between steps. After each step it takes the next started activity from the application shadow. If that intent's action is ACTION_VIEW it is returned. Anything else is already removed from the queue at that point, and the loop goes on. The comment above that check states the behaviour plainly: any other started activity is taken from the queue and skipped.

That leniency is a real gap for the download tests. In the forced update test the store intent has already been read with getNextStartedActivity before the "_inner.apk" release is published. Its comment says force 1 and that file name send updateApp to the in-app download instead of the store. The resume test starts DownloadService directly and expects only a failure toast, then the installer. In both flows the installer should be the only activity that appears. If the code under test launched something else first, say a second screen or an error activity, the helper would swallow it and the assertions on the installer intent would still hold.

I want a way to tell the helper that nothing but the installer is allowed. I am making it a boolean parameter, onlyInstaller. I am not hard-wiring strictness because the skipping behaviour is a reasonable default for future tests that drive flows where other activities legitimately start. With the option, each caller states what it expects. When onlyInstaller is true and a non-ACTION_VIEW intent comes off the queue, the helper throws an AssertionError naming the intent. The intent's own string form is enough to see what was started. When it is false the old skipping stays exactly as it is.

I considered asserting afterwards that the queue is empty. That would not work. The helper has already consumed the stray intents by the time it returns, so a later check would see nothing. The check has to live inside the loop, at the point where each intent is taken. I also considered requiring the package-archive type on the installer intent. That would change which intent counts as the installer rather than whether others are tolerated, and the forced update test already asserts the type after the fact.

The loop body becomes a little clearer as well. A null intent now continues straight away. The for-update still runs the 20 ms sleep, so the timing is unchanged. An ACTION_VIEW intent is returned as before, and only then does the new check apply. The final "no installer intent" error is untouched, so a flow that never reaches the installer still fails the same way after 15 s.

Here is an example. Suppose a download flow started an activity with action MAIN and then the installer with ACTION_VIEW. Under the present helper the first call to getNextStartedActivity returns the MAIN intent, which is dropped. A later step returns the ACTION_VIEW intent and the test passes. With onlyInstaller set to true, the MAIN intent makes the helper throw "activity started before the installer: " followed by the intent. If the flow starts only the installer, both versions return the same intent on the step where it first appears.

Every call site needs to pick a value. The forced "_inner.apk" update passes true, because the store page has already been consumed and nothing else is expected. The first wait in the resume test passes true: after the cut download only the resumed download's installer should appear. The second wait, for the already finished file, also passes true, since reporting a finished download should start nothing but the installer again. Each call site gets a short comment saying why strictness holds there.

This tightens the checks and loosens none of them. The byte counts, the dialog progress, the install type and the file comparison all stay as they are. The doc comment on the helper must now describe the option, and the old inline comment about skipping has to be reworded, because skipping now happens only when the caller allows it.

@@ -107,7 +107,8 @@
         // Robolectric only queues started services; the queued intent is handed to onStartCommand
         // with start id 1.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        Intent install = awaitInstaller();
+        // The store page was read above; from here on only the installer may be started.
+        Intent install = awaitInstaller(true);
         assertEquals(100, dialog.getProgress());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed file must equal, byte for byte, a fresh fetch of the same URL.
@@ -134,7 +135,8 @@
         }
         assertTrue(saved > 0 && saved < size);
         long served = UpdateRoutes.servedBytes();
-        Intent install = awaitInstaller();
+        // The resumed download must lead straight to the installer, with no other activity first.
+        Intent install = awaitInstaller(true);
         // Only the missing bytes may be fetched again: if 200000 of 600000 were saved, exactly
         // 400000 more are served.
         assertEquals(size - saved, UpdateRoutes.servedBytes() - served);
@@ -143,7 +145,7 @@
         // A second start for the finished file must report the same installer file and serve no
         // bytes.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        assertEquals(install.getData(), awaitInstaller().getData());
+        assertEquals(install.getData(), awaitInstaller(true).getData());
         assertEquals(served, UpdateRoutes.servedBytes());
         assertArrayEquals(fetch(url), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
@@ -196,16 +198,27 @@
         assertTrue(game.isFinishing());
     }
 
-    /** Lets time pass (100 ms of the main looper per step) until the installer is started. */
-    private Intent awaitInstaller() throws Exception {
+    /**
+     * Lets time pass (100 ms of the main looper per step) until the installer is started. When
+     * onlyInstaller is true, any other activity started in the meantime fails the test instead of
+     * being skipped, so an unexpected screen before the installer cannot go unnoticed.
+     */
+    private Intent awaitInstaller(boolean onlyInstaller) throws Exception {
         // Up to 15 s of real time, with a 20 ms sleep between steps.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(app).getNextStartedActivity();
-            // Only an ACTION_VIEW intent counts; any other started activity is taken from the
-            // queue and skipped.
-            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (intent == null) {
+                continue;
+            }
+            // Only an ACTION_VIEW intent counts as the installer.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 return intent;
+            }
+            // Any other started activity is taken from the queue; it is skipped unless
+            // onlyInstaller asks for it to fail the test.
+            if (onlyInstaller) {
+                throw new AssertionError("activity started before the installer: " + intent);
             }
         }
         throw new AssertionError("no installer intent");
